Updating a coverage-to-policy link always writes the valid-from date, the valid-to date and the change reason, even when only one of them was changed. The object already tracks which fields changed, but the update ignores that and writes back values nobody touched, which can overwrite a newer value in the row. Callers should be able to ask for an update, and its matching arguments, limited to the changed columns, for both the audit and the live table. If none of the three is marked as changed, all three are written. Existing calls must behave as they do now.

The update for this link row has a fixed SET list. Whatever happened to the object, the statement assigns VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK, and the argument map always fills validFrom, validTo and changeReason beside the three key entries. The only thing that varies today is the table, chosen by isAuditSave.

Yet the object knows more than that. It keeps a flag per field, and getDirtyFields reports from those flags, for example changeReasonDirty for the change reason. So the information needed for a narrower update is already here, and the statement builder simply never consults it.

This matters because an object carries the values it was given earlier. If only the change reason is set, the update still sends the two timestamps the object holds. Should the same row have received a different valid-to in the meantime without a new version number, that value is silently replaced by the older one. It also makes the SQL say less than it could about what the save was meant to change.

I want this to be a choice, not a new default. The implementation class that owns the persistor sets the validity dates and the change reason and also calls setDirty(true) itself, and the saving code probably relies on the complete SET list. So getUpdateStatement(boolean) and getUpdateArguments() keep their signatures and their results, and each gains an overload with a changedOnly parameter. The old forms just pass false.

The statement cache is what shapes the solution. At present there is one Update per table, built on first use and kept in a static field. If a narrowed statement went into that same field, the first caller's column choice would be handed to everybody afterwards. Caching therefore has to distinguish the column set as well as the table.

Building a fresh tree for every narrowed update would avoid that, but it would abandon the build-once habit the update code follows. With three writable columns there are only eight combinations, so I give each column a bit and let the combination index a small array per table. Valid-from is 1, valid-to is 2, the change reason is 4, and the full set is 7. Slot 0 is never used, which costs one null reference per table and spares any index arithmetic.

The empty set needs a decision. An object can be dirty with no field marked, since setDirty(true) on a clean object does exactly that, and it can also have only a key field marked. An UPDATE with nothing in its SET list is not valid SQL, and returning null would force a special case on every caller. I fall back to the full set, which is what the caller gets today, so asking for the narrow form always produces something that can run.

Statement and arguments must agree on the columns. I put the decision in one private method, getUpdateColumns, and have both overloads call it, so the rule and its fallback exist once. The tree only refers to holes by name, so a cached statement never captures a value from the instance that happened to build it.

Take an object with coverage code "A", policy key 5 and version 2, loaded from a row and therefore clean, on which setChangeReason(7L) is called. Under the present lines the update assigns all three columns and the map has six entries. With changedOnly true the set is 4, the statement assigns CHANGE_REASON_RK alone, and the map holds insuranceCoverageCd, insurancePolicyRk, recordVersionNumber and changeReason, four entries in all.

If setValidTo has changed the valid-to as well, the set becomes 6 and the map has five entries, with validFrom still left out. For a clean object on which only setDirty(true) was called, no bit is set, the fallback gives 7, and both the statement and the six arguments match what the existing methods return.

There is a timing rule to spell out. The flags are read when each method is called, so a setter call or setDirty(false) between fetching the statement and fetching its arguments can make the two differ. After setDirty(false) in the first example the statement names one column while the arguments go back to six. I document this on setDirty and on the new statement method, because freezing the choice inside the object would add state that itself needs resetting.

I leave the key columns alone. A changed coverage code, policy key or version does not enter the SET list in either form, and those three entries go into the argument map unconditionally, as before. A field deliberately set to null still counts as changed, so a cleared valid-to is written as null and not skipped; the condition looks at the flag and never at the value.

Two smaller matters follow. The comment on the insert arguments compares them with getUpdateArguments, which becomes ambiguous once there are two forms, so it should name the full one. New public methods also alter the default serial version of a serializable class, so whether instances are stored or passed between different builds still has to be checked before a rollout.

A test should pin the old calls first: six arguments and three assigned columns, whatever the flags say. Then it should go through the combinations of the three fields for both tables and compare the assigned columns with the non-key map entries. It should check that two different column sets yield different statement objects while a repeated request returns the same one, and that an object marked only through setDirty(true) gets the full update.

@@ -5,7 +5,9 @@
  * fills those holes from this instance's fields into a map keyed by the same names. Update, insert
  * and select-for-update target POLICY_X_COVERAGE when isAuditSave is true and POLICY_X_COVERAGE_L
  * otherwise, while delete always targets POLICY_X_COVERAGE_L. Setters raise per-field and overall
- * dirty flags, which getDirtyFields reports and setDirty(false) clears.
+ * dirty flags, which getDirtyFields reports and setDirty(false) clears. On request an update is
+ * limited to the columns whose fields are dirty; such statements are cached per table and column
+ * set.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -126,13 +128,37 @@
     }
 
     /**
-     * Same per-table lazy caching as the select caches above.
-     */
-    private static Update auditUpdateCode = null;
-    private static Update liveUpdateCode = null;
-
+     * One bit per column that an update can write. A combination of bits stands for the columns of
+     * one SET list and is also the index of that statement in the caches below.
+     */
+    private static final int VALID_FROM_COLUMN = 1;
+    private static final int VALID_TO_COLUMN = 2;
+    private static final int CHANGE_REASON_COLUMN = 4;
+    private static final int ALL_UPDATE_COLUMNS = VALID_FROM_COLUMN | VALID_TO_COLUMN | CHANGE_REASON_COLUMN;
+
+    /**
+     * Same per-table lazy caching as the select caches above, but with one slot for each column
+     * set. Slot 0 stays unused, because an update always writes at least one column.
+     */
+    private static final Update[] auditUpdateCode = new Update[ALL_UPDATE_COLUMNS + 1];
+    private static final Update[] liveUpdateCode = new Update[ALL_UPDATE_COLUMNS + 1];
+
+    /**
+     * The full update: writes every updatable column, whether or not its field has changed.
+     */
     public Update getUpdateStatement(boolean isAuditSave) {
-        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+        return getUpdateStatement(isAuditSave, false);
+    }
+
+    /**
+     * With changedOnly true, writes only the columns whose fields are dirty, or all of them when
+     * none is. Execute it with getUpdateArguments called with the same changedOnly value, and
+     * change no field or dirty flag between the two calls.
+     */
+    public Update getUpdateStatement(boolean isAuditSave, boolean changedOnly) {
+        final int columns = getUpdateColumns(changedOnly);
+        final Update[] updateCode = (isAuditSave ? auditUpdateCode : liveUpdateCode);
+        if (null == updateCode[columns]) {
             TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "POLICY_X_COVERAGE" : "POLICY_X_COVERAGE_L"),"t_h_i_s");
             java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
             where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","INSURANCE_COVERAGE_CD")),new LiteralExpression(insuranceCoverageCdHole)));
@@ -143,15 +169,18 @@
             // row the object identifies.
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 
-            newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
-            final Update newUpdateCode = new Update(source,where,newVals);
-
-            if (isAuditSave)auditUpdateCode=newUpdateCode;
-            else liveUpdateCode=newUpdateCode;
-        }
-        return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+            if (0 != (columns & VALID_FROM_COLUMN)) {
+                newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
+            }
+            if (0 != (columns & VALID_TO_COLUMN)) {
+                newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
+            }
+            if (0 != (columns & CHANGE_REASON_COLUMN)) {
+                newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
+            }
+            updateCode[columns] = new Update(source,where,newVals);
+        }
+        return updateCode[columns];
     }
 
     /**
@@ -159,13 +188,22 @@
      * SET list.
      */
     public java.util.Map getUpdateArguments() {
+        return getUpdateArguments(false);
+    }
+
+    /**
+     * Always fills the three key holes. The other holes are filled only for the columns that
+     * getUpdateStatement writes for the same changedOnly value.
+     */
+    public java.util.Map getUpdateArguments(boolean changedOnly) {
+        final int columns = getUpdateColumns(changedOnly);
         final HashMap args = new HashMap();
         args.put("insuranceCoverageCd",insuranceCoverageCdHole.fill(insuranceCoverageCd));
         args.put("insurancePolicyRk",insurancePolicyRkHole.fill(insurancePolicyRk));
         args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom",validFromHole.fill(validFrom));
-        args.put("validTo",validToHole.fill(validTo));
-        args.put("changeReason",changeReasonHole.fill(changeReason));
+        if (0 != (columns & VALID_FROM_COLUMN)) args.put("validFrom",validFromHole.fill(validFrom));
+        if (0 != (columns & VALID_TO_COLUMN)) args.put("validTo",validToHole.fill(validTo));
+        if (0 != (columns & CHANGE_REASON_COLUMN)) args.put("changeReason",changeReasonHole.fill(changeReason));
         return(args);
     }
     /**
@@ -223,7 +261,8 @@
     }
 
     /**
-     * Returns the same six entries as getUpdateArguments, since the insert uses every hole.
+     * Returns the same six entries as the full getUpdateArguments(), since the insert uses every
+     * hole.
      */
     public java.util.Map getInsertArguments() {
         final HashMap args = new HashMap();
@@ -272,7 +311,8 @@
     /**
      * Per-field flags are reset only when the object was dirty and is being cleared. Setting true
      * marks no field, so after setDirty(true) on a clean object isDirty is true while
-     * getDirtyFields is empty.
+     * getDirtyFields is empty. The per-field flags also choose the columns of a changed-only
+     * update, so clear them only after both its statement and its arguments have been fetched.
      */
     public void setDirty(boolean newValue) {
         if (dirty && !newValue) {
@@ -300,6 +340,20 @@
 	    if (changeReasonDirty) result.add(BaseInsurancePolicyCoverageMapping.Fields.changeReason);
 
         return(result);
+    }
+
+    /**
+     * Chooses the columns for an update, as a combination of the column bits. The full set is also
+     * used when changedOnly is true but no updatable field is dirty, for example after
+     * setDirty(true) on a clean object, because an update needs something in its SET list.
+     */
+    private int getUpdateColumns(boolean changedOnly) {
+        if (!changedOnly) return(ALL_UPDATE_COLUMNS);
+        int columns = 0;
+        if (validFromDirty) columns |= VALID_FROM_COLUMN;
+        if (validToDirty) columns |= VALID_TO_COLUMN;
+        if (changeReasonDirty) columns |= CHANGE_REASON_COLUMN;
+        return(0 == columns ? ALL_UPDATE_COLUMNS : columns);
     }
 
     /**
